When the loyalty points or the loyalty app's schema fail to load, LoyaltyViewModel leaves no diagnostic trace. A points failure just becomes null, and a schema answer of the wrong type ends in the same null app as a failure without ErrorData. A result that is neither success nor failure passes silently.

Please make each of these outcomes recognisable in the Android log, with the reason as far as the result carries one, so that a missing balance or a dead redeem button can be diagnosed. The member's points must not be logged, and what the view receives must stay the same.

Both loads in LoyaltyViewModel reduce a repository result to a value for the view, and the reason for a bad outcome is lost on the way. In getLoyaltyPoints a Result.Failure sets points to null and never looks at apiResult.data. In getSchemaExternalApp the failure data is inspected, but only to choose between errorMessage and a null externalApp. None of these branches writes anything to a log.

The schema load is the harder one to diagnose, because two different causes end in the same state. A Result.Success whose data is not an ExternalApp sets externalApp to null, and so does a Result.Failure whose data is not ErrorData. The first means the request worked and the answer was of an unexpected type, while the second means the request itself failed. ClickListener in the settings package calls getSchemaExternalApp, so from the outside both probably look like a button that does nothing.

There is also a third path. Each load tests for Result.Success and then for Result.Failure, with no else after that. If the result is anything else, no field is set and the view keeps whatever it had before. I don't know whether Result has a further subtype today, so I treat this as a case that may never occur, but a warning there costs one branch and rules out a silent dead end.

I use android.util.Log at warning level with a single tag, LoyaltyViewModel. This is an Android view model, so the platform log is the natural destination and needs no new dependency or constructor parameter. The latter matters because ComponentModule builds the class with exactly three get() calls. I log only outcomes that leave the view without a usable value. Tracing every successful load would add noise without helping to explain a missing balance or app.

The wording for failures belongs in one private function, describeFailure, because both loads need it and a failure should read the same in either place. It takes Any?, so it does not depend on the static type that each repository declares for its failure data. A second small function, typeName, turns a value into its simple class name or the text null. It serves data that is not ErrorData, success data that is not an ExternalApp, and results that are neither of the two known kinds.

An ErrorData with a null or blank message deserves its own wording. In the schema load that message goes straight into errorMessage, so the view gets nothing it can show, although the failure looks properly reported. describeFailure says "ErrorData without a message" there instead of printing an empty pair of quotes. For anything that is not ErrorData I log only the type, because I cannot vouch for what the object's own text would contain. For the same reason no message includes userPoints, which is member data.

Take a schema load that returns a Result.Failure holding ErrorData with the message "Service closed". At present errorMessage becomes "Service closed" and the log stays empty. With the change errorMessage still becomes "Service closed", and the log has: Schema load failed: ErrorData "Service closed". Now take a Result.Success whose data is a String. At present externalApp becomes null without a trace. Afterwards it still becomes null, and the log says: Schema load gave no ExternalApp, got String. The two causes of a null app can then be told apart.

The assignments and the conditions that guard them stay as they are, so observers get the same values in the same cases. The new else branches only log and set no field, since setting points or externalApp to null there would be a change the view could notice. Each of the other warnings comes before the assignment in its branch. An exception thrown by a repository call is a separate matter: it never becomes a result, so these warnings do not cover it, and I leave its propagation alone.

A test should pin down that the fields are unaffected: a points failure gives null, an ErrorData failure sets errorMessage and does not set externalApp, and a success of the wrong type gives a null externalApp. It should also check that the warnings for a wrong-type success and for a failure without ErrorData differ, and that a blank message gets its own text. Local unit tests need care, because android.util.Log throws there unless it is mocked or the build returns default values. Whether this project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package loyalty
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,17 +45,28 @@
         getLoyaltyPoints()
     }
 
+    /**
+     * Loads the member's points. A load that yields none leaves a warning in the log, which never
+     * contains the points themselves.
+     */
     fun getLoyaltyPoints() {
         viewModelScope.launch {
             val apiResult = withContext(Dispatchers.IO) { loyaltyRepository.getPointsRewards() }
             if (apiResult is Result.Success) {
                 points.value = apiResult.data.userPoints
             } else if (apiResult is Result.Failure) {
+                Log.w(TAG, "Points load failed: ${describeFailure(apiResult.data)}")
                 points.value = null
+            } else {
+                Log.w(TAG, "Points load ended as ${typeName(apiResult)}, points left unchanged")
             }
         }
     }
 
+    /**
+     * Asks for the loyalty app's schema. A load that yields no app leaves a warning in the log that
+     * tells a failed request from an answer of the wrong type.
+     */
     fun getSchemaExternalApp() {
         viewModelScope.launch {
             val apiResult = withContext(Dispatchers.IO) {
@@ -64,9 +76,12 @@
                 if (apiResult.data is ExternalApp) {
                     externalApp.value = apiResult.data as ExternalApp
                 } else {
+                    // The request itself went through, so the type of the answer is the clue here.
+                    Log.w(TAG, "Schema load gave no ExternalApp, got ${typeName(apiResult.data)}")
                     externalApp.value = null
                 }
             } else if (apiResult is Result.Failure) {
+                Log.w(TAG, "Schema load failed: ${describeFailure(apiResult.data)}")
                 // An ErrorData failure reports its message on errorMessage and leaves externalApp
                 // untouched.
                 if (apiResult.data is ErrorData) {
@@ -75,7 +90,36 @@
                 } else {
                     externalApp.value = null
                 }
+            } else {
+                Log.w(TAG, "Schema load ended as ${typeName(apiResult)}, nothing sent to the view")
             }
         }
     }
+
+    /**
+     * Log text for the data of a failed load. An ErrorData without a usable message is named as
+     * such, since a view has nothing to show for it. Other data is described by its type only.
+     */
+    private fun describeFailure(data: Any?): String {
+        if (data !is ErrorData) {
+            return "no ErrorData, got ${typeName(data)}"
+        }
+        val message: String? = data.message
+        return if (message.isNullOrBlank()) {
+            "ErrorData without a message"
+        } else {
+            "ErrorData \"$message\""
+        }
+    }
+
+    /**
+     * Simple class name of [value] for the log, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyViewModel"
+    }
 }
